Managers can only delete answer sheets one at a time. Clearing a batch of sheets, such as test submissions on a paper, takes one call per sheet. If one of those calls fails partway, the earlier deletions are already committed. I want a way to delete several sheets of one paper in a single call that either removes all of them, with their answers, or removes none.

Today `delete` takes one `paper_code_` and one `code_`. Inside a `Transaction` it opens the sheet with `EntityOne.open(...)`, throws "%s 答卷不存在" through `isEmptyThrow` when the sheet is missing, deletes it, and then clears its rows with `EntityMany.open(..., ExamUserAnswerEntity.class, ...).deleteAll()`. That is atomic for one sheet only. A manager who wants to drop ten sheets has to make ten calls, each with its own transaction. If the seventh call fails, the first six are already committed and cannot be undone.

I will add a `deleteBatch` service method that takes a `DataSet`. The paper comes from the head's `paper_code_`, and each record carries one `code_`, the same head-plus-records shape that `modifyScore` already uses. All deletions run inside one `Transaction`. When a code is blank, or its sheet is missing, `stopRun` or `isEmptyThrow` throws before `tx.commit()`. The transaction then closes uncommitted and nothing is removed, which is the same rollback that `delete` already relies on. To avoid repeating the delete-sheet-then-answers sequence, I move it into a private static `deleteSheet` helper. `delete` keeps its own transaction and calls the helper, so its behaviour and error text stay as they are.

I considered calling `delete` in a loop instead. That would open a nested `Transaction` for each sheet, which is the partial-commit problem I am trying to remove. I also considered one SQL delete with an `in` list. That would bypass the entity layer that `delete` uses, and it would lose the per-code "答卷不存在" message that tells the manager which code is wrong. I also keep the batch strict rather than skipping unknown codes, so a typo in the list is reported instead of silently ignored.

There are some edge cases. An empty record set is rejected up front with "请选择要删除的答卷", and a blank head paper code is rejected with "问卷代码不允许为空", matching the wording used in `append`. A code listed twice succeeds the first time. The second time its sheet is already gone within the transaction, so the batch fails with that code's "答卷不存在" and rolls back. I document this in the Javadoc rather than silently deduplicating. The new method has no `@Permission` annotation, just like `delete`, so it keeps the same access level.

Here are two examples. With head `paper_code_` "P01" and records `code_` "138" and "139", both existing, the new method removes both sheets and their answer rows and returns state 1. Today that takes two `delete` calls. With records "138" and "999", where "999" has no sheet, the call throws "999 答卷不存在" and sheet "138" is still there afterwards. Two separate `delete` calls would have left "138" already deleted. A test should pin down both cases, plus the duplicate-code case and the empty-records rejection. It should also check that a single `delete` still removes one sheet with its answers and still throws for a missing one.

@@ -262,11 +262,41 @@
         String paperCode = headIn.getString("paper_code_");
         String code = headIn.getString("code_");
         try (Transaction tx = new Transaction(handle)) {
-            EntityOne.open(handle, ExamPaperUserEntity.class, paperCode, code)
-                    .isEmptyThrow(() -> new DataValidateException(String.format("%s 答卷不存在", code))).delete();
-            EntityMany.open(handle, ExamUserAnswerEntity.class, paperCode, code).deleteAll();
+            deleteSheet(handle, paperCode, code);
             tx.commit();
         }
         return new DataSet().setState(1);
     }
+
+    /**
+     * Deletes every sheet of the head's paper whose mobile code is listed in the records, each with
+     * its answers, in one transaction. A blank or missing code stops the batch before commit, so
+     * either all listed sheets are removed or none is; a code listed twice counts as missing the
+     * second time.
+     */
+    @Description("批量删除答卷")
+    public DataSet deleteBatch(IHandle handle, DataSet dataIn) throws DataValidateException {
+        String paperCode = dataIn.head().getString("paper_code_");
+        DataValidateException.stopRun("问卷代码不允许为空", paperCode.isEmpty());
+        DataValidateException.stopRun("请选择要删除的答卷", dataIn.size() == 0);
+        try (Transaction tx = new Transaction(handle)) {
+            for (DataRow row : dataIn.records()) {
+                String code = row.getString("code_");
+                DataValidateException.stopRun("手机号码不允许为空", code.isEmpty());
+                deleteSheet(handle, paperCode, code);
+            }
+            tx.commit();
+        }
+        return new DataSet().setState(1);
+    }
+
+    /**
+     * Removes one sheet and its answer rows; throws when the sheet is missing, before any answer
+     * row is touched. Callers supply the transaction.
+     */
+    private static void deleteSheet(IHandle handle, String paperCode, String code) throws DataValidateException {
+        EntityOne.open(handle, ExamPaperUserEntity.class, paperCode, code)
+                .isEmptyThrow(() -> new DataValidateException(String.format("%s 答卷不存在", code))).delete();
+        EntityMany.open(handle, ExamUserAnswerEntity.class, paperCode, code).deleteAll();
+    }
 }
